The emit function of PreferenceFlowCollector picks its behaviour from a bare number between 0 and 8, and nothing in the code says what each number stands for or what object has to go with it. The two longest behaviours, notifying preference listeners and rendering selfie state, are also written out in full inside that selection, so it is hard to see which kinds exist.

Callers should be able to refer to each kind by name, and emit should read as a short overview. Existing callers that pass plain numbers must keep working, with the same results and failures as today.

PreferenceFlowCollector takes an untyped arg and an Int called kind, and emit switches on kind. The branches are labelled 0 to 7, and a final else covers everything else. Each branch casts arg to a different type, so the number decides both what happens and what the constructor must be given. A wrong pairing compiles and only fails with a ClassCastException when a value arrives.

The numbers are explained only indirectly. The header comment lists the behaviours in prose without giving their numbers, apart from the remark that handleCommand belongs to kind 2. To learn what 5 does, I have to find the branch and read its cast. The value 8 is worse off, because it never appears as a label: the bank list initializer passes 8 and reaches its code through else.

The second problem is the shape of emit. The branch for 0 holds a snapshot swap, a key comparison, two nested loops and a try, and the branch for 1 holds two nested conditions and a scaling calculation. Both come before the branch for 2, which is a single call to handleCommand. That single call shows the form the longer branches should have as well.

So I do two things that serve one purpose. I give every kind a named constant in a companion object, with the required type of arg beside it, and I use those names as the labels in emit. I also move the bodies of the two long branches into private functions, notifyPreferenceListeners and renderSelfieState. With that, the first three labels in emit are one line each.

An enum or a sealed type would be stricter, but it would replace the Int parameter of the constructor. Callers pass the literals 0, 1, 2 and 8 today, so every one of them would have to change. Int constants with the same values give the names without touching the signature. A caller can then move from a literal to a constant whenever that is convenient, and the comment on the constants says that the numbers must stay fixed.

Splitting the class into one collector per behaviour is the other obvious route. It runs into the same difficulty, because callers construct PreferenceFlowCollector directly, and a Java continuation class has a field and a constructor parameter of exactly that type. The split may be worth doing some day, but it reaches beyond this class. Named kinds and separate functions would also make it easier later.

The order of the casts matters if failures are to stay the same. In the present branches for 0 and 1, value is cast first and arg second. I keep that order: emit casts value in the call, and the private function casts arg on its first line, as handleCommand does with its view model. If both objects are wrong, the exception still names the type expected for value.

For preferences, take an old snapshot {a=1, b=2} and a new one {a=1, c=3}. Today the union of the keys is a, b and c, the filter drops a because both sides hold 1, and each listener is told about b and then c, key by key. The new function runs the same expressions in the same order, so the listeners get the same calls. The catch around each call moves along with the loops, so a listener that throws still does not stop the others.

The swap itself needs care, because getAndSet installs the new snapshot before any listener is called. A listener that reads the store from inside its callback probably sees the new values for that reason. I therefore keep getAndSet as the first step after the cast, and I keep the !! on its result. Softening it would turn a missing first snapshot into a silent case, which nobody has asked for.

For selfie state, take a null processingState, a progress of 0.255 and a bar with a max of 100. The present code clamps to the range 0 to 1, multiplies to about 25.5 and truncates to 25, while a progress of 1.3 gives 100. renderSelfieState contains the same calculation and gives the same two numbers. A non-null processingState still goes to handleCaptureState and leaves the bar alone, and a missing progressBar is still ignored.

The else branch needs a decision. It would be tempting to label it with KIND_BANK_LIST and throw for anything unknown. Today a kind of 9 with an empty list does nothing, and with a filled list it is treated as bank data. I cannot rule out a caller that relies on this, so else stays, and its comment now says that KIND_BANK_LIST and any kind without its own branch end up there.

I keep the bank code inline, since it is only one condition deep and it shows directly what an unlisted kind gets. Its opening is roundabout, though: an empty list is first turned into null, and then null is tested. A single condition, non-null and not empty, says the same with an immutable local. For null and for an empty list neither version reaches the cast of arg, and for a list of two banks both versions go on with the same list object.

The other branches, 3 to 7, only get their labels replaced. They are a few statements each, and a function around a single add or a single first would hide more than it explains. The constants are compile-time values, so the when compares the same integers as before. The header comment has to change too, because it should point to the constants and because its last sentence mentions kind 2 as a number.

Tests should pin down the numbers first: each constant equals the literal it replaces, because callers still pass literals. Next I would emit through kind 0 with the two snapshots above and check for exactly b and c, including a first listener that throws. For kind 5, an emitted value should end up in the collection. For kind 8, null and an empty list should pass without any exception even when arg is an unrelated object, since that shows arg is still cast only when there is something to display.

@@ -1,9 +1,11 @@
 /*
- * Implements a flow collector whose emit is chosen by kind, with arg cast to the object that
+ * Implements a flow collector whose emit is chosen by kind, one of the KIND_ constants of the
+ * companion object, which also give the type arg must have. In emit, arg is cast to the object that
  * branch feeds, so a kind paired with the wrong arg fails with a ClassCastException. The branches
  * notify SharedPreferences listeners of changed keys, render selfie state, drive the liveness view
  * model, update picture-in-picture hints, and forward, gather or capture values. Others reread a
- * DataStore or fill a bank dialog. Within emit, handleCommand is called only for kind 2.
+ * DataStore or fill a bank dialog. Within emit, handleCommand is called only for
+ * KIND_LIVENESS_COMMAND.
  */
 package app.dispatch2
 
@@ -42,6 +44,20 @@
 
 class PreferenceFlowCollector(private val arg: Any?, private val kind: Int) : FlowCollector<Any?> {
 
+    companion object {
+        // Each kind selects what emit does with a value; the type named beside it is the one arg
+        // must have. The numbers must stay fixed, because callers also pass them as literals.
+        const val KIND_NOTIFY_PREFERENCES = 0 // DataStoreSharedPreferences
+        const val KIND_SELFIE_STATE = 1 // SelfieCaptureActivity
+        const val KIND_LIVENESS_COMMAND = 2 // LivenessViewModel
+        const val KIND_PIP_SOURCE_HINT = 3 // Activity
+        const val KIND_LIVE_DATA = 4 // LiveDataScope
+        const val KIND_GATHER = 5 // MutableCollection
+        const val KIND_FIRST_VALUE = 6 // Ref.ObjectRef
+        const val KIND_REREAD_STORE = 7 // DataStore
+        const val KIND_BANK_LIST = 8 // SelectBankForTransferViaUssdDialog
+    }
+
     /**
      * Maps each liveness command to a state-flow update. Events are sent after the update, outside
      * its lambda, so an update that retries its lambda cannot send them twice.
@@ -88,52 +104,59 @@
         }
     }
 
+    /**
+     * Installs the new preferences snapshot, then tells every listener about each key whose value
+     * differs from the previous snapshot.
+     */
+    private fun notifyPreferenceListeners(prefs: Preferences) {
+        val store = arg as DataStoreSharedPreferences
+        // getAndSet installs the new snapshot and returns the previous one in one step.
+        // The !! needs a previous snapshot, which loadPreferences sets even on failure.
+        val old = store.prefsRef.getAndSet(prefs)!!.asMap()
+        val fresh = prefs.asMap()
+        // The union of both key sets catches added, removed and changed entries. Old {a=1,
+        // b=2} and new {a=1, c=3} report b and c, and a is skipped.
+        val changedNames = (old.keys + fresh.keys)
+            .filter { key -> old[key] != fresh[key] }
+            .map { key -> key.name }
+        for (changedKey in changedNames) {
+            for (listener in store.listeners) {
+                try {
+                    listener.onSharedPreferenceChanged(store, changedKey)
+                } catch (e: Exception) {
+                    // a failing listener must not stop the others
+                }
+            }
+        }
+    }
+
+    /** Shows either the processing state or the progress of the selfie capture on its screen. */
+    private fun renderSelfieState(uiState: SelfieUiState) {
+        val act = arg as SelfieCaptureActivity
+        val pipeState = uiState.processingState
+        // A non-null processing state takes over, and the progress value is ignored for that
+        // emission.
+        if (pipeState != null) {
+            SelfieCaptureActivity.handleCaptureState(act, pipeState)
+        } else {
+            // The screen's progress view is its algorithm schedule bar; the state's 0..1 progress
+            // is shown as that share of the bar's max (the bar redraws itself).
+            val progressBar = act.progressBar
+            if (progressBar != null) {
+                val progress = uiState.progress
+                // coerceIn clamps out-of-range values and toInt truncates: with a max of 100, 1.3
+                // gives 100 and 0.255 gives 25.
+                progressBar.progress = (progress.coerceIn(0f, 1f) * progressBar.max).toInt()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val prefs = value as Preferences
-                val store = arg as DataStoreSharedPreferences
-                // getAndSet installs the new snapshot and returns the previous one in one step.
-                // The !! needs a previous snapshot, which loadPreferences sets even on failure.
-                val old = store.prefsRef.getAndSet(prefs)!!.asMap()
-                val fresh = prefs.asMap()
-                // The union of both key sets catches added, removed and changed entries. Old {a=1,
-                // b=2} and new {a=1, c=3} report b and c, and a is skipped.
-                val changedNames = (old.keys + fresh.keys)
-                    .filter { key -> old[key] != fresh[key] }
-                    .map { key -> key.name }
-                for (changedKey in changedNames) {
-                    for (listener in store.listeners) {
-                        try {
-                            listener.onSharedPreferenceChanged(store, changedKey)
-                        } catch (e: Exception) {
-                            // a failing listener must not stop the others
-                        }
-                    }
-                }
-            }
-            1 -> {
-                val uiState = value as SelfieUiState
-                val act = arg as SelfieCaptureActivity
-                val pipeState = uiState.processingState
-                // A non-null processing state takes over, and the progress value is ignored for
-                // that emission.
-                if (pipeState != null) {
-                    SelfieCaptureActivity.handleCaptureState(act, pipeState)
-                } else {
-                    // The screen's progress view is its algorithm schedule bar; the state's 0..1
-                    // progress is shown as that share of the bar's max (the bar redraws itself).
-                    val progressBar = act.progressBar
-                    if (progressBar != null) {
-                        val progress = uiState.progress
-                        // coerceIn clamps out-of-range values and toInt truncates: with a max of
-                        // 100, 1.3 gives 100 and 0.255 gives 25.
-                        progressBar.progress = (progress.coerceIn(0f, 1f) * progressBar.max).toInt()
-                    }
-                }
-            }
-            2 -> handleCommand(value as Command)
-            3 -> {
+            KIND_NOTIFY_PREFERENCES -> notifyPreferenceListeners(value as Preferences)
+            KIND_SELFIE_STATE -> renderSelfieState(value as SelfieUiState)
+            KIND_LIVENESS_COMMAND -> handleCommand(value as Command)
+            KIND_PIP_SOURCE_HINT -> {
                 // Each emitted Rect builds a new params object carrying only the hint; this call
                 // needs API level 26 or later.
                 val src = value as Rect
@@ -143,17 +166,17 @@
                     android.app.PictureInPictureParams.Builder().setSourceRectHint(src).build()
                 )
             }
-            4 -> {
+            KIND_LIVE_DATA -> {
                 @Suppress("UNCHECKED_CAST")
                 val liveDataScope = arg as LiveDataScope<Any?>
                 // This call suspends until the LiveData holds the value.
                 liveDataScope.emit(value)
             }
-            5 -> {
+            KIND_GATHER -> {
                 @Suppress("UNCHECKED_CAST")
                 (arg as MutableCollection<Any?>).add(value)
             }
-            6 -> {
+            KIND_FIRST_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 (arg as Ref.ObjectRef<Any?>).element = value
                 // Keeps the first value, then aborts so collection stops after one item (the
@@ -163,19 +186,17 @@
             }
             // The emitted value is not used; each emission triggers one read of the store's data,
             // whose result is discarded.
-            7 -> {
+            KIND_REREAD_STORE -> {
                 // Reading the store's data rereads and caches it unless the store is already final;
                 // the DataStore implementation's own cache state is internal.
                 (arg as DataStore<*>).data.first()
             }
             else -> {
+                // KIND_BANK_LIST ends up here, and so does any kind without a branch of its own.
                 // A null or empty list leaves the dialog unchanged.
                 @Suppress("UNCHECKED_CAST")
-                var data = value as ArrayList<Any?>?
-                if (data == null || data.isEmpty()) {
-                    data = null
-                }
-                if (data != null) {
+                val data = value as ArrayList<Any?>?
+                if (data != null && data.isNotEmpty()) {
                     val dlg = arg as SelectBankForTransferViaUssdDialog
                     // Reading extraLazy.value creates the lazy list on first use, and the batch is
                     // appended to it. The adapter is then given this batch grouped by letter, and
